Search results show group and user names as plain text, so it is hard to see why a row matched, especially in longer names or when many rows come back. The adapter should be able to take the current search text and draw every occurrence of it in each result's name in an accent colour. Matching should ignore case. The colour should be adjustable. An empty search text should show names exactly as they look today. Code that creates the adapter with only a context and a list must keep working unchanged.

Today the adapter binds a name in two places. Groups use `holder.txtName.setText(groupInfo.grpName)` and users use `holder.txtName.setText(chatsModel.getNickName())`. Both are plain strings. The adapter has no idea what the user typed. It only gets a context and an `ArrayList<Object>` in its constructor. The search fragment creates it that way and keeps a reference to it. This is a search screen, yet nothing in a row shows which part of it matched the query.

I want the adapter to hold the current keyword and turn each name into a `SpannableString` with a `ForegroundColorSpan` over every match. The keyword has to reach the adapter somehow. The fragment already keeps the adapter in a field, so the natural way is a setter it can call whenever the query changes. I also add a second constructor that takes the keyword up front for callers that know it at creation time. The existing two-argument constructor stays as it is and leaves the keyword null, so `new SearchAdapter(mActivity, dataList)` keeps compiling and keeps drawing plain names.

I put the highlighting in one private helper, because the group branch and the user branch must treat names the same way. Both `setText` calls then pass the name through it. The helper returns the name untouched when the name is null, when the keyword is null or empty, or when nothing matches. That last case matters for recycling. A row that showed a highlighted name for position 3 and is then rebound to a name with no match gets a plain string. `setText` replaces the whole text, so no old span is left over. A null name still goes to `setText` as null, exactly as it does now.

For matching I could lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings in some locales. Offsets taken from the lowered copy could then point at the wrong characters in the original, or even past its end. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original name, so each match's offsets are exact positions in the text being shown. It comes from the standard library and needs no locale.

The scan moves forward one character at a time. After a match it jumps past the match, so occurrences do not overlap. The loop runs while `i <= name.length() - len`, so it never reads past the end. A keyword longer than the name simply never enters the loop. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for fixed display text.

Take the name "Alice Chen" with keyword "ch". Today the row shows "Alice Chen" in the normal colour. With the keyword set, the scan finds "Ch" at index 6, ignoring case, and colours characters 6 to 8. So "Ch" is drawn in the accent colour and the rest stays as it is.

A second example is the name "banana" with keyword "ana". The loop bound is 6 − 3 = 3. At i = 1, "ana" matches, characters 1 to 4 are coloured, and i jumps to 4. That is past the bound, so the scan stops with one span. The overlapping match at index 3 is not coloured separately. That is fine, because occurrences are meant not to overlap, even though only its first letter lies inside the first span and characters 4 and 5 stay in the normal colour.

The keyword is trimmed when it is set. Leading or trailing spaces from the search box should not stop "Chen" from matching "Chen ". A keyword that trims to empty counts as no keyword, so every name shows plain. I do not split the keyword into words. The search itself probably matches the whole string, and the highlight should show the same thing.

When the keyword or the colour changes, the adapter calls `notifyDataSetChanged()` so visible rows redraw. If the new value equals the current one, the setter returns early. Otherwise typing that results in the same trimmed keyword would rebind every row for nothing. The fragment probably already notifies after it refills `dataList`. A second notify in the same frame only rebinds, so the order in which the fragment calls things does not matter.

The default colour is an orange built with `Color.rgb`. It stands out against normal name text without looking like an error. I keep it in a static constant and add a setter, so a screen with a different theme can choose its own colour. I do not add a resource lookup. The adapter already loads its placeholder drawables through its own cache utility rather than through resources, and I would rather not bring a new dependency into this class.

The rest of `getView` does not change. Padding, hiding the unread counter and detail text, the head image tag check, and group icon visibility all behave as before. The header comment says bound rows show avatar, name and group marker. That stays true, but I add a sentence there about the highlight so the comment describes what the name now looks like. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Edge cases: the keyword can appear at index 0 or end exactly at the last character. Both are covered, because i starts at 0 and the bound includes `length - len`. A one-character keyword such as "a" in "banana" gives three spans, at 1, 3 and 5. A keyword equal to the whole name colours the whole name. Keywords with regex characters need no escaping, since no regex is used.

A test should check several things. With no keyword, the text on `txtName` equals the plain name. With keyword "ch", "Alice Chen" carries exactly one `ForegroundColorSpan` from 6 to 8. "banana" with "ana" gives one span from 1 to 4. "banana" with "a" gives three spans. A keyword of spaces gives no spans. Calling the setter twice with the same value does not trigger a second data-set-changed callback. Rebinding a recycled row from a matching name to a non-matching one should leave no spans behind.

@@ -4,7 +4,8 @@
  * and detail text are hidden once, when a row is created, so bound rows show only avatar, name and
  * the group marker. The head ImageView is tagged with the row position, and a loaded bitmap is
  * applied only if the tag still matches that position. Groups show the group icon and load their
- * first head URL; users hide the icon.
+ * first head URL; users hide the icon. When a search keyword is set, every case-insensitive,
+ * non-overlapping occurrence of it in the shown name is drawn in the highlight colour.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,12 +41,71 @@
 	private ImageCacheUtil imageCacheUtil;
 
 	/**
+	 * Colour used for matched parts of a name unless another one is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x80, 0x00);
+
+	/**
+	 * Current search text, already trimmed. Null or empty means names are shown as plain text.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour used for the parts of a name that match the keyword.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * 构造函数
 	 */
 	public SearchAdapter(Context context, ArrayList<Object> dataList) {
 		this.dataList = dataList;
 		imageCacheUtil = ImageCacheUtil.getInstance();
 		mContext = context;
+	}
+
+	/**
+	 * 构造函数, with the search text whose matches are highlighted in each name.
+	 */
+	public SearchAdapter(Context context, ArrayList<Object> dataList, String keyword) {
+		this(context, dataList);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text to highlight. Null or blank text turns highlighting off. Visible rows
+	 * are redrawn only if the trimmed text differs from the current one.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour for matched parts of a name and redraws visible rows if it changed.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -131,7 +195,7 @@
 								"group_head_loading.png"));
 			}
 
-			holder.txtName.setText(groupInfo.grpName);
+			holder.txtName.setText(highlightName(groupInfo.grpName));
 
 			// Set in both branches because a recycled row may last have shown the other item type.
 			holder.imgGroupIcon.setVisibility(View.VISIBLE);
@@ -162,11 +226,38 @@
 						}
 					});
 
-			holder.txtName.setText(chatsModel.getNickName());
+			holder.txtName.setText(highlightName(chatsModel.getNickName()));
 			
 			holder.imgGroupIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+	 * name itself is returned when it is null, when there is no keyword or when nothing matches,
+	 * so a recycled row never keeps spans from an earlier binding.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	class ViewHolder {
